Building the text form of a DNS event record grows its buffer and copies the characters several times for every record. Producing that text should cost less allocation and copying, because a record exists for each DNS event. The resulting text must stay exactly the same.

The toString method joins twelve labels, twelve values and a closing bracket in one concatenation expression. On this platform that most likely becomes a StringBuilder with the default capacity of 16 characters. The first label alone, "PB_DnsEventData [start_sec=", is 27 characters, so the buffer is outgrown immediately and then again several times as the rest arrives. Each growth allocates a new array and copies what is already there. NetBackupManager fills one of these beans per DNS event, so when records are written out as text, which is probably for logging, the waste repeats with every lookup.

The final size is easy to estimate, so I start with a builder that is large enough. The labels and the bracket come to 129 characters, eight ints need at most 88, and the flag needs at most 5, which makes 222 before the three strings. A capacity of 256 covers a typical record. I could add up the string lengths for an exact size, but hostname and ip can be null, and the extra checks would buy little. Keeping the finished text in a field is worse: the bean is filled through setters, so the text could go stale, and every record would hold on to it.

Take a record with ten-digit seconds, six-digit microseconds, four-digit pid and tid, one-digit errCode and type, a 20-character hostname, a 13-character ip, an empty message and a false flag. Its text is 209 characters. Today that passes through several buffers; with 256 reserved it fits in the first. The text still ends in "errMsg=, background=false]". A null hostname gives "hostname=null" now and afterwards, because append writes null the same way concatenation does.

A long error message can still exceed 256, and then the builder simply grows, so the capacity is a starting size and not a limit. The constant is static, so it adds nothing to each record, and Gson leaves static fields out by default. A test should pin the full string for a populated record, for one with null strings and negative ints, and for one whose message is longer than 256 characters, since label order and separators are what could slip here.

@@ -5,6 +5,12 @@
 package com.welvilio.agent.android.net.backup;
 
 public class PB_DnsEventDataBean {
+	/**
+	 * Starting size for toString: labels, ints and flag need at most 222 characters, the rest is
+	 * room for the strings. Longer text still fits, the builder then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	/**
 	 * Each time is held as two ints, copied unchanged from the event's _sec and _usec values.
 	 */
@@ -156,11 +162,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "PB_DnsEventData [start_sec=" + mStartSec + ", start_usec=" + mStartUsec
-				+ ", end_sec=" + mEndSec + ", end_usec=" + mEndUsec + ", pid=" + mPid
-				+ ", tid=" + mTid + ", errCode=" + mErrCode + ", type=" + mType + ", hostname="
-				+ mHostname + ", ip=" + mIp + ", errMsg=" + mErrMsg + ", background="
-				+ mBackground + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("PB_DnsEventData [start_sec=").append(mStartSec)
+				.append(", start_usec=").append(mStartUsec)
+				.append(", end_sec=").append(mEndSec).append(", end_usec=").append(mEndUsec)
+				.append(", pid=").append(mPid).append(", tid=").append(mTid)
+				.append(", errCode=").append(mErrCode).append(", type=").append(mType)
+				.append(", hostname=").append(mHostname).append(", ip=").append(mIp)
+				.append(", errMsg=").append(mErrMsg)
+				.append(", background=").append(mBackground)
+				.append(']').toString();
 	}
 	
 }
